When the tutorial pager goes wrong, the failures say nothing useful. Asking for a page outside the four gives only a bare list index error. A restored page that is not a tutorial fragment fails with a plain cast error. Worst of all, a next press from a fragment the adapter does not know quietly advances the tutorial as if nothing were wrong.

Each of these cases should fail loudly, with a message that names the page position, the page count or the offending class. The last-page finish and the normal advance must behave exactly as they do now.

The adapter builds four tutorial fragments up front, one per layout in `layoutIds`, and hands them to the pager by position. `getItem` returns `fragments.get(position)` directly. `instantiateItem` casts whatever `super.instantiateItem` returns to `TutorialFragment`, rewires its listener and stores it at `position`. `onNext` compares the pressing fragment by identity with the last list entry. If it matches, it calls `onFinish`. Otherwise it calls `onNextPage`.

Every failure path here is either generic or silent. A bad position in `getItem` surfaces as the list's own index error, with no hint that a tutorial page was being asked for. A fragment manager that hands back something other than a `TutorialFragment` causes an unexplained ClassCastException inside `instantiateItem`. The quiet case is `onNext`. Any fragment that is not the last entry counts as "not last" and advances the pager. That includes a fragment that is not in the list at all. A stale or foreign fragment still wired to this adapter would push the tutorial forward with no sign that the bookkeeping in `instantiateItem` had broken. The class comment says `onNext` relies on that bookkeeping, so a break in it should be reported, not absorbed.

For positions I want one private check, shared by `getItem` and `instantiateItem`. It throws an IndexOutOfBoundsException naming the requested position, the page count and the valid range. IndexOutOfBoundsException stays the right exception type, because that is what callers get today for the same mistake. Only the message improves. In `instantiateItem` the check runs before `super.instantiateItem`, so a bad position is reported in tutorial terms, not from somewhere deeper in the fragment machinery.

For the cast, I take the result of `super.instantiateItem` as an Object and test it with instanceof. If the test fails, I throw an IllegalStateException naming the position and the actual class, or null. This is a broken restore, not a bad argument, so IllegalStateException fits better than letting the cast fail.

For `onNext`, I find the fragment's position by walking `fragments` with `==`. That keeps the identity comparison the current code already uses, and it does not depend on how Fragment defines equality. If the fragment is not found, the adapter throws an IllegalStateException saying the press came from a fragment that is not one of its pages. A found position equal to `fragments.size() - 1` finishes the tutorial. Any other found position advances it. For every fragment in the list this gives exactly the current outcome. The one deliberate difference is the unknown fragment, which used to advance and now fails. The check sits inside the existing `pageChangeListener != null` branch, so a press with no listener is still ignored, as today.

I considered just ignoring unknown presses instead of throwing, but that would keep the bug hidden. The task is to make it visible, and a crash with a clear message is what surfaces it.

`populateFragments` has a related trap that its own comment spells out: a second call would append another four pages. That would silently break `getCount`'s "always 4" and move the last page out from under `onNext`. I make it refuse to run when `fragments` is already non-empty, throwing an IllegalStateException with the current size, and I update the comment. The constructor calls it exactly once on an empty list, so nothing changes there. The `getCount` comment stays true, because `instantiateItem` still only replaces entries.

Two examples. Today `getItem(4)` fails with the list's generic index message. With the change it fails with "Tutorial page 4 requested, but the tutorial has 4 pages (0 to 3)". Today `onNext` with a fragment not in `fragments` calls `onNextPage`. With the change it throws "Next pressed on a tutorial fragment that is not one of the 4 pages of this adapter". `onNext` with the fragment at index 3 still calls `onFinish`, and the one at index 1 still calls `onNextPage`.

Tests should pin down the following. Positions -1 and 4 in `getItem` throw with the range in the message. A non-tutorial fragment coming back from the manager throws an IllegalStateException naming its class. The four list fragments together still produce `onNextPage` three times and `onFinish` once. An outside TutorialFragment now throws instead of advancing. With `pageChangeListener` null, any press still does nothing. The activity constructs the adapter only through its public constructor, so none of this changes its setup.

@@ -39,9 +39,13 @@
     }
 
     /**
-     * Called once, from the constructor; a second call would append another four pages.
+     * Called once, from the constructor; a second call fails instead of appending another four pages.
      */
     private void populateFragments() {
+        if (!fragments.isEmpty()) {
+            throw new IllegalStateException("Tutorial fragments are already populated with "
+                    + fragments.size() + " pages");
+        }
         for (Integer layoutId : layoutIds) {
             TutorialFragment frag = new TutorialFragment();
             frag.layoutId = layoutId;
@@ -54,6 +58,7 @@
     public final Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only for positions the fragment manager has no fragment
         // for yet, so after a restore these prepared fragments can go unused.
+        checkPosition(position);
         return fragments.get(position);
     }
 
@@ -63,7 +68,14 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        TutorialFragment frag = (TutorialFragment) super.instantiateItem(container, position);
+        checkPosition(position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof TutorialFragment)) {
+            throw new IllegalStateException("Tutorial page " + position + " was restored as "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a TutorialFragment");
+        }
+        TutorialFragment frag = (TutorialFragment) item;
         frag.nextListener = this;
         fragments.set(position, frag);
         return frag;
@@ -75,12 +87,41 @@
         return fragments.size();
     }
 
+    /**
+     * Fails with the position and the page count when the pager asks for a page this adapter does
+     * not have, rather than with the bare index error of the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Tutorial page " + position
+                    + " requested, but the tutorial has " + fragments.size() + " pages (0 to "
+                    + (fragments.size() - 1) + ")");
+        }
+    }
+
+    /**
+     * Position of frag in the list, compared by identity, or -1 when it is not one of the pages.
+     */
+    private int positionOf(TutorialFragment frag) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == frag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onNext(TutorialFragment frag) {
         if (pageChangeListener != null) {
-            // Compares by identity with the last list entry: the fragment at position 3 finishes
-            // the tutorial, and those at positions 0 to 2 advance it.
-            if (frag == fragments.get(fragments.size() - 1)) {
+            // Compares by identity with the list entries: the fragment at position 3 finishes
+            // the tutorial, those at positions 0 to 2 advance it, and any other fragment fails.
+            int position = positionOf(frag);
+            if (position < 0) {
+                throw new IllegalStateException("Next pressed on a tutorial fragment that is not one of the "
+                        + fragments.size() + " pages of this adapter");
+            }
+            if (position == fragments.size() - 1) {
                 pageChangeListener.onFinish();
             } else {
                 pageChangeListener.onNextPage();
